The level tags are plain strings with no defined order, so code that holds only a tag can't tell whether it meets a minimum severity. Let Kotlin and Java callers ask that of two tags. Unrecognised tags should never qualify. Existing values must stay unchanged.

The init block assigns LOG_TAG_VERBOSE, LOG_TAG_DEBUG, LOG_TAG_WARNING and LOG_TAG_ERROR as independent strings, and nothing there says which is more severe. Logger.kt maps LogLevel.Error to LOG_TAG_ERROR, so code that later reads the tag has only text to work with. Comparing that text directly is misleading: "ERROR" sorts before "WARNING", so a check such as tag >= LOG_TAG_WARNING rejects an error. Each caller that wants a threshold would have to write down its own ranking.

I want the ranking beside the tag values, because that is where someone adding or renaming a tag will be working. A private list, LEVEL_TAGS, holds the tags from least to most severe, with TAG_INFORMATION between debug and warning, and isAtLeast compares positions in it. Giving every tag a public number would also work, but it would expose values that callers might store or send. LogLevel probably has an order of its own, but using it here would first require converting the string back to a level. The list has to be filled after the tags are assigned, so it belongs in init after LOG_TAG_ERROR. The function gets @JvmStatic like contextKey, since Java code such as CoreLog already calls that one statically.

With the new function, isAtLeast("ERROR", "WARNING") finds position 3 for the minimum and 4 for the tag, and 3 lies in 0..4, so the result is true. For isAtLeast("DEBUG", "WARNING") the range is 0..1, so the result is false. Equal tags give true. An unknown string has index -1. As the tag it makes the range empty, and as the minimum it falls below 0, so both cases return false. Matching is exact, so "error" counts as unknown. I prefer false to an exception here, because a mistyped tag should not crash an app through its logger.

A test should check every ordered pair of the five tags, including equal ones, and an unknown string in each position and in both. The tag strings and the result of contextKey stay as they are, so existing callers are unaffected. If another level tag is introduced later, it must also be placed in LEVEL_TAGS, otherwise isAtLeast treats it as unknown. The comment above the list states the order for that reason.

@@ -70,6 +70,16 @@
         return "$PREFIX.$key"
     }
 
+    private val LEVEL_TAGS: List<String>
+
+    // Tells whether tag is as severe as minimum or more so. Both are level tags of this object.
+    @JvmStatic
+    fun isAtLeast(tag: String, minimum: String): Boolean {
+        // indexOf gives -1 for an unknown string, so an unknown tag or minimum returns false.
+        val minimumRank = LEVEL_TAGS.indexOf(minimum)
+        return minimumRank in 0..LEVEL_TAGS.indexOf(tag)
+    }
+
     init {
         // PREFIX must be assigned first, because CONTEXT_KIT, CONTEXT_KITVERSION and ERRORCODE
         // interpolate it below.
@@ -92,6 +102,14 @@
         LOG_TAG_DEBUG = "DEBUG"
         LOG_TAG_WARNING = "WARNING"
         LOG_TAG_ERROR = "ERROR"
+        // Ordered from least to most severe, which isAtLeast relies on. List every level tag here.
+        LEVEL_TAGS = listOf(
+            LOG_TAG_VERBOSE,
+            LOG_TAG_DEBUG,
+            TAG_INFORMATION,
+            LOG_TAG_WARNING,
+            LOG_TAG_ERROR
+        )
         TEMP_NEWLINE = "<_N>"
     }
 }
